The withdrawal screen assumes its point card info arrives exactly once. Each time the info is delivered, the expiration rows are appended below the ones already there and the embedded page is loaded from the start. A second delivery can follow when the activity is re-created and asks for the info again, and the user then sees every expiration twice just before giving up the account. The screen should always show exactly the expirations of the latest delivery, in their order, and should not load a page again if it has already requested that same page.

The weakness is in the card info observer. For every delivery it walks `info.getExpirations()`, builds a view for each entry and passes it to `binding.contentLayout.addView`. Nothing remembers which views came from an earlier delivery, so nothing can take them away. The card number and the point total do not suffer from this, because they are assigned to `text` properties and a second assignment simply overwrites the first.

A second delivery is not far-fetched. `onCreate` calls `viewModel.loadPointCardInfo()` every time it runs, without looking at whether the activity is being re-created. The view model probably outlives a configuration change, as view models normally do, and its observable probably replays the last value to a new observer. If so, a rotated screen first receives the retained info and then the freshly loaded info, and both go into the same layout.

Suppose the info holds two expirations, 2025/03/31 with 120 points and 2025/09/30 with 45 points. Under the present lines the first delivery adds two rows and an identical second delivery adds two more, so the user reads four rows that suggest 330 points instead of 165. Under the new lines the second delivery finds two rows, matches them with two entries and only sets their texts again, so two rows remain.

Now suppose the second delivery holds only the 2025/09/30 entry, because the first one has lapsed in the meantime. The present code ends with three rows, and the lapsed entry is still among them. The new code first drops the last row because two is more than one, and then writes 2025/09/30 and 45 into the row that is left. The screen therefore follows the latest list and not the union of all lists.

The simplest repair that comes to mind is to call `removeAllViews` on `contentLayout` before adding the rows. I reject that because the layout very likely holds static content from the XML as well, and that content would disappear with the rows. The activity has to know exactly which children it created, so I keep them in a list named `expirationRows` and touch nothing else in the container.

Another option is to skip `loadPointCardInfo()` when `savedInstanceState` is not null. That breaks after process death, where the saved state exists but the view model is new and empty, so the screen would stay without any card info. It would also make correctness depend on how often the view model happens to emit. I prefer rendering that gives the right result for any number of deliveries, and I leave the request in `onCreate` as it is, with a comment on why a repeat is expected there.

Given the list of rows, I could still remove them all and inflate new ones on each delivery. Reusing them costs little more: surplus rows are removed from the end, missing rows are inflated, and every remaining row is bound to the entry at its index. In the common case, where the second delivery equals the first, no view is created or detached, so accessibility focus on a row is not thrown away. Order is preserved because row n always shows entry n.

To make binding cheap and readable I give each row a small holder, `PointExpirationRow`, which looks up the date and point labels once. The unit label needs its 8sp size only once, so that call stays with the inflation in `addPointExpirationRow` and does not run on every bind. The date still goes through `R.string.point_expiration_format`, and the point text is still shown as the entry returns it, so a single delivery looks the same as today.

The entries are passed as pairs of date and point strings. This keeps the rendering function independent of the model type, just as the old `createPointExpirationView` took two strings. The values come from the same `getDate()` and `getPoint()` calls as before.

The embedded page has the same problem in another form. `setupWebFragment()` is called at the end of every delivery, and whenever it finds the web fragment it ends in `loadUrl`. A second delivery therefore starts the page again while the user may already be reading it, or while the first load is still running. Because the call waits for the card info, the URL may depend on that info, so a plain "already loaded" flag would be too coarse. I remember the last requested URL in `loadedWebUrl` and return early only when the new one is equal to it.

The early return has to be safe for the progress indicator. The load that was started first has its callbacks in place, and its success callback hides the progress, so skipping the duplicate does not remove the event that ends the waiting state. Whether the view model turns its own progress state off after a repeated load still has to be checked on a device, though the page's callback probably covers that case too.

A page that fails is also recorded as requested, since `loadedWebUrl` is set right after `loadUrl` and not on success. That is deliberate: setting it on success would let a second delivery restart a load that is still in flight. If the fragment is missing or has another type, the safe cast gives null, nothing is loaded and nothing is recorded, so a later delivery can still try.

Both new fields belong to the activity instance. A re-created activity starts with an empty row list and a null URL, which is right because its layout has none of the rows and its web fragment has not been given a URL by this instance. Moving this state to the view model would be wrong, as it would describe views that no longer exist. The setting screens open this activity with a plain intent, so they are unaffected.

A test should deliver the same info twice and assert that the row count and order equal the list, then deliver a shorter and a longer list and check the count and the texts of every row. It should also assert that the static children of `contentLayout` survive an empty list. For the page, it should check that two deliveries with an equal URL cause one `loadUrl` call and that a different URL causes a second one. Re-creating the activity with a retained view model covers the path that motivates the change.

@@ -2,7 +2,9 @@
  * Runs the account withdrawal screen, where the user confirms a password before the account is
  * withdrawn. On creation the view model is asked for point card info; when that info arrives, the
  * card number, point total and one row per expiration are shown, and only then does the embedded
- * web fragment load a URL taken from the view model. The withdraw button is enabled only while the
+ * web fragment load a URL taken from the view model. If the info arrives again, the expiration rows
+ * are brought in line with the latest list, and a URL that was already requested is not loaded a
+ * second time. The withdraw button is enabled only while the
  * first checkbox is checked and the password passes the length rule. Confirming the dialog sends
  * the password and the third checkbox state to the view model, and the observed result always
  * leads to the splash screen. Error codes 4017 and 4018 are handled on this screen, and other
@@ -52,6 +54,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The expiration rows this activity has added to contentLayout, in display order. Only these
+     * views may be removed again, because the layout can hold other content as well.
+     */
+    private val expirationRows = mutableListOf<PointExpirationRow>()
+
+    /**
+     * The URL last handed to the web fragment by this activity instance, or null before the first
+     * load. It is deliberately not saved, since a re-created activity has to load its page again.
+     */
+    private var loadedWebUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityWithdrawalBinding.inflate(layoutInflater)
@@ -62,6 +76,8 @@
         observeViewModel()
 
         startProgressTimer()
+        // This also runs when the activity is re-created, so the observer may receive info kept by
+        // the view model first and the newly loaded info after it.
         viewModel.loadPointCardInfo()
 
         lifecycle.addObserver(FirebaseAnalyticsTrackObserver(firebaseAnalytics, ScreenWithdrawalDmId))
@@ -154,17 +170,15 @@
             binding.sixthText.text = info.getMaskedCardNumber()
             binding.thirdText.text = info.getPointText()
 
-            // Each expiration adds its own row to contentLayout, in the order the list returns
-            // them.
-            info.getExpirations().forEach { expiration ->
-                val expirationView = createPointExpirationView(
-                    expiration.getDate(),
-                    expiration.getPoint()
-                )
-                binding.contentLayout.addView(expirationView)
-            }
-
-            // The web content is loaded only here, so it waits for the card info to arrive.
+            // Each expiration has its own row in contentLayout, in the order the list returns
+            // them. A repeated delivery updates the rows instead of adding them again.
+            showPointExpirations(
+                info.getExpirations().map { expiration ->
+                    expiration.getDate() to expiration.getPoint()
+                }
+            )
+
+            // The web content is requested only here, so it waits for the card info to arrive.
             setupWebFragment()
         }
 
@@ -180,7 +194,17 @@
         viewModel.progressState.observe(this) { if (it) showProgress() else hideProgressDialog() }
     }
 
+    /**
+     * Called on every delivery of the card info. The page is loaded on the first one, and after
+     * that only if the view model returns a different URL, so a repeated delivery does not restart
+     * a page that is loading or already being read.
+     */
     private fun setupWebFragment() {
+        val pageUrl = viewModel.getApplicationInfo()
+        if (pageUrl == loadedWebUrl) {
+            return
+        }
+
         // The safe cast means that if the fragment is missing or of another type, no URL is loaded
         // and no callbacks are set.
         val webFragment = supportFragmentManager.findFragmentById(R.id.webFragment) as? BaseWebFragment
@@ -199,17 +223,43 @@
                     reloadWebView()
                 }
             })
-            loadUrl(this@WithdrawalActivity.viewModel.getApplicationInfo())
-        }
-    }
-
-    private fun createPointExpirationView(date: String, point: String): View {
+            loadUrl(pageUrl)
+            // Recorded at the request and not on success, so that a load still in progress is not
+            // started twice. A failed page is retried from the error dialog.
+            this@WithdrawalActivity.loadedWebUrl = pageUrl
+        }
+    }
+
+    /**
+     * Makes the rows match the given date and point pairs one to one. Existing rows are reused,
+     * missing ones are added at the end and surplus ones are removed from the end.
+     */
+    private fun showPointExpirations(expirations: List<Pair<String, String>>) {
+        // Surplus rows are left over from an earlier delivery with a longer list.
+        while (expirationRows.size > expirations.size) {
+            val surplusRow = expirationRows.removeAt(expirationRows.lastIndex)
+            binding.contentLayout.removeView(surplusRow.view)
+        }
+
+        expirations.forEachIndexed { index, (date, point) ->
+            val row = expirationRows.getOrNull(index) ?: addPointExpirationRow()
+            row.bind(getString(R.string.point_expiration_format, date), point)
+        }
+    }
+
+    /**
+     * Adds an empty row to the end of contentLayout and remembers it in expirationRows. The caller
+     * fills in the texts.
+     */
+    private fun addPointExpirationRow(): PointExpirationRow {
         val view = LayoutInflater.from(this).inflate(R.layout.item_point_expiration, null, false)
-        view.findViewById<TextView>(R.id.dateText).text = getString(R.string.point_expiration_format, date)
-        view.findViewById<TextView>(R.id.pointText).text = point
         // The unit label is fixed at 8sp, which overrides any size set in the item layout.
         view.findViewById<TextView>(R.id.pointUnitText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        return view
+
+        val row = PointExpirationRow(view)
+        binding.contentLayout.addView(view)
+        expirationRows.add(row)
+        return row
     }
 
     private fun setPasswordVisible(visible: Boolean) {
@@ -302,4 +352,17 @@
         )
     }
 
+    /**
+     * One expiration row in contentLayout. The labels are looked up once, so a row can be bound
+     * again cheaply when newer card info arrives.
+     */
+    private class PointExpirationRow(val view: View) {
+        private val dateText: TextView = view.findViewById(R.id.dateText)
+        private val pointText: TextView = view.findViewById(R.id.pointText)
+
+        fun bind(dateLabel: String, point: String) {
+            dateText.text = dateLabel
+            pointText.text = point
+        }
+    }
 }
